The system message list can only be replaced as a whole, so showing a few more messages redraws every row. Callers need an appendData method that adds messages after the existing rows and updates only what changes. The bottom spacing must stay on the last row alone.

The only way to give this adapter messages is setData, which clears systemGroupConversation, refills it and calls notifyDataSetChanged. A caller that already shows five messages and has three more must pass all eight, and every visible row is bound again although five of them are the same. The adapter offers no operation that says the new messages simply follow the old ones.

I add appendData next to setData and leave setData alone, since replacing the list is still the right behaviour for a reload. Running a diff inside setData is the other option, but it needs a rule for when two SystemGroupConversation objects are the same message, and it would change what current callers get. An append needs no comparison: the old size gives the insert position, and notifyItemRangeInserted describes the rest. The constructor does not change either, so SystemConversationFragment can keep building the adapter from its callback and the navigator.

The insert notification alone is not enough, because bottomMargin depends on whether a row is last. With five items, position 4 is bound with dip(16). After an append of three, that row would keep its margin and leave a gap in the middle of the list. So appendData also calls notifyItemChanged(4), and the rebind computes 0 for position 4, while position 7 gets dip(16). The comment on the margin reset should mention this second reason for the reset.

Two edge cases matter. An empty argument returns early, so nothing is rebound. An append to an empty adapter has no former last row: three messages give an insert at position 0 with count 3, and notifyItemChanged is skipped instead of receiving -1. A test with a RecyclerView.AdapterDataObserver should pin down the notifications for five plus three, zero plus three and five plus zero, and check getItemCount after each. The fragment probably needs its own change before it uses the new method, which still has to be checked.

@@ -45,12 +45,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds messages after the existing rows without redrawing the whole list. The former last row
+     * is rebound too, because it has to give up its bottom margin.
+     */
+    fun appendData(moreSystemGroupConversation: List<SystemGroupConversation>) {
+        if (moreSystemGroupConversation.isEmpty()) {
+            return
+        }
+        val oldSize = systemGroupConversation.size
+        systemGroupConversation.addAll(moreSystemGroupConversation)
+        notifyItemRangeInserted(oldSize, moreSystemGroupConversation.size)
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseSystemHolder, position: Int) {
         val layout = holder.itemView.findViewById<LinearLayout>(R.id.defaultLayout)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Only the last row gets a 16dp bottom margin: with 5 items, position 4 gets dip(16) and
         // positions 0–3 get 0. The params are reset on every bind because holders are recycled, so
-        // a former last row would otherwise keep its margin.
+        // a former last row would otherwise keep its margin. appendData relies on this reset when
+        // it rebinds the row that was last before the new ones arrived.
         val bottomMargin = if (position == systemGroupConversation.size - 1) holder.itemView.context.dip(16) else 0
         layoutParams.setMargins(0, 0, 0, bottomMargin)
         layout.layoutParams = layoutParams
